When the administrator list runs out, every scroll to the bottom of the dialog still sends a new room user list request. Each one asks for a higher page and comes back empty. Load-more should stop once a page returns no users, and a pull-to-refresh should enable it again.

Load-more is the path that fires most often here. The refresh layout calls `onLoadMore` each time the user reaches the bottom, and that calls `getData(page)`. In `onSuccess` the page counter advances no matter what the response holds (`page = pageNumber; page++;`). `onFinish` then calls a plain `finishLoadMore()`, which leaves the footer armed. So once the last administrator has been shown, every further swipe costs a network round trip. Page 3 comes back empty, page becomes 4, the next swipe asks for page 4 and gets nothing, and so on. The counter keeps climbing and none of those requests can ever add a row.

I'll detect the end from the response itself. In `onSuccess` the callback records whether `response.getData()` was null or empty. `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and SmartRefreshLayout stops invoking `onLoadMore` from that point. The flag has to live on the anonymous callback, because `onFinish` is a separate method and runs after `onSuccess`. A failed request never sets it, so a failed load-more still ends with a plain `finishLoadMore()` and can retry the same page, as the existing comment promises. I'd rather not call `setEnableLoadMore(false)`. The no-more-data state is the library's own mechanism for this, it shows a proper footer, and it is easy to reset.

The reset goes in `onRefresh`: it calls `setNoMoreData(false)` on the layout before `getData(1)`, so a pull-to-refresh re-enables paging. If page 1 itself comes back empty, the flag is set again and load-more stays off. That is right for a room with no administrators. An empty later page no longer goes through `addData`. This avoids handing the adapter a null list, and with an empty list nothing would change anyway. Page 1 still goes through `setNewInstance`, so an empty refresh still clears the list. The page counter logic stays as it is, so the field comment remains true.

A test should load a non-empty page 1 and then an empty page 2. It should then check that the footer is in the no-more-data state and that a further `onLoadMore` does not happen. After that it should refresh and check that loading more asks for page 2 again.

@@ -100,13 +100,20 @@
         ApiUtil.getRoomApi()
                 .getRoomUserList(NetUtil.buildBody(params))
                 .observe(this, new CommonBaseObserver<ApiResponse<List<RoomUserListBean>>>(new BaseObserverCallBack<ApiResponse<List<RoomUserListBean>>>() {
+                    /**
+                     * Whether this response came back without users, so there is nothing beyond it.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSuccess(ApiResponse<List<RoomUserListBean>> response) {
+                        List<RoomUserListBean> list = response.getData();
+                        reachedEnd = list == null || list.isEmpty();
                         // Refresh replaces the contents; later pages append.
                         if (pageNumber == 1) {
-                            adapter.setNewInstance(response.getData());
-                        } else {
-                            adapter.addData(response.getData());
+                            adapter.setNewInstance(list);
+                        } else if (!reachedEnd) {
+                            adapter.addData(list);
                         }
                         // Set only on success, so a failed load-more retries the same page.
                         page = pageNumber;
@@ -119,12 +126,17 @@
                     }
 
                     // Stops both indicators, because either a refresh or a load-more could have
-                    // started this request.
+                    // started this request. An empty page marks the end so the footer stops
+                    // firing further requests until the next refresh.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }));
     }
@@ -136,6 +148,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshLayout.setNoMoreData(false);
         getData(1);
     }
 
